The product detail bean keeps every number as text. Stock (kuNums), sales, replies, hits and both prices all arrive as strings. Each screen that wants to show a count, decide whether an item can still be bought, or print a price with two decimals has to parse the text itself. An empty, padded or malformed value then either throws or gets handled differently in each place. The bean should offer tolerant numeric readings of these fields: counts with a caller-chosen fallback, a stock check, parsed and two-decimal prices, and the difference between the two prices. The stored strings and their getters must stay exactly as they are.

Today the inner PrdDetail class is a plain holder. Every field is declared as a String and has a getter and setter that pass the value through unchanged. The comments already admit the cost. The one above kuNums says that kuNums, replyNums, saleNums and hits reach callers as text, and that count arithmetic needs parsing first. The one above price0 and price1 says that comparing or formatting them needs both parsed. So the bean knows its numbers are numbers, but it leaves every consumer to turn them back into numbers alone.

The cost falls on the screens. The detail bean is probably the object a product page holds after the request returns, and a parameter fragment already keeps a PrdDetailBean.PrdDetail and receives it through its constructor. Any such view that wants to grey out a buy button, or print a price, ends up writing its own Integer.parseInt or new BigDecimal call. A stock value of " 12 " with padding, or an empty string for a product that never had a count recorded, makes Integer.parseInt throw NumberFormatException. A price of "1999" prints as "1999" in one place and maybe "1999.00" in another, depending on who wrote the formatting.

I want the parsing to live next to the fields it reads, and to live there once. The neatest place for the shared logic is a set of private static helpers on the outer PrdDetailBean, not on PrdDetail itself. PrdDetail is a non-static inner class, and on the Java levels an Android project usually targets, an inner class may not declare static methods. The outer class can, and the inner instances can call its private static methods directly. So parseCount, parsePrice and formatPrice go after setResult in the outer class. Each PrdDetail method becomes a one-line call to them.

I could make PrdDetail static instead and put everything inside it, but that is a separate decision with its own risk. Code that creates instances with bean.new PrdDetail() would stop compiling, and the class comment explicitly documents that form. I also keep every field a String. The fields are what a JSON mapper fills, and switching kuNums to an int would change how a missing or non-numeric value from the server is handled at deserialization time. That could break loading entirely. The text stays the stored form, and the numbers are a view over it.

That raises the question of names. A no-argument method named getSomething or isSomething looks like a bean property to reflective serializers, and could quietly add keys to any JSON produced from this object. So I avoid the getter pattern for the computed values. The counts take a default parameter: hitsCount(int), replyCount(int), saleCount(int) and kuCount(int). The stock check is hasStock(). The prices are price0Value(), price1Value(), formattedPrice0(), formattedPrice1() and priceDifference(). None of these match the get/is naming, so whatever the mapper sees stays as it is.

For counts, parseCount returns the default when the text is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed integer. I let the caller choose the default rather than hard-coding zero. Zero is right for a stock check, but a view might prefer -1 to mean "unknown" and hide the label. Negative stored values pass through as parsed. I do not clamp them, because the bean has no rule saying they are impossible, and clamping would hide bad data rather than expose it.

hasStock() is simply parseCount(kuNums, 0) > 0. With kuNums of "12" it is true. With "0", "", null, "n/a" or "-1" it is false. Treating unparseable stock as no stock is the safer side for a shop. A product with an unreadable count should not look purchasable by accident.

For prices, parsePrice trims and hands the text to new BigDecimal, returning null on null, empty or malformed input. I use BigDecimal rather than double because these are money values. "19.99" must survive parsing and subtraction without binary rounding noise. Returning null rather than a default makes sense here. A made-up price of zero is worse than an explicit absence the caller has to handle.

formatPrice builds on parsePrice. When the text parses, it returns the value scaled to two places with RoundingMode.HALF_UP, via toPlainString so large values never come out in exponent form. When the text does not parse, it returns the original text untouched, null included. That keeps a display from turning an odd server value into something misleading. Both formatted methods need java.math.RoundingMode, and the price methods need java.math.BigDecimal, so the two imports go in under the package line. Neither is used anywhere else yet.

priceDifference() returns price0Value() minus price1Value(), or null if either side fails to parse. I keep the sign as it falls and do not take an absolute value. The existing comment is clear that nothing in the bean fixes a relation between price0 and price1, and I do not want to invent one by guessing which is the list price and which is the sale price. The caller knows what the two mean and can read the sign itself.

A few examples. With price0 "1999.5" and price1 "1899", the current code hands back those two strings and nothing else. The new formattedPrice0() gives "1999.50", formattedPrice1() gives "1899.00", and priceDifference() gives 100.5. With price0 "19.995", formattedPrice0() rounds half up to "20.00". With price1 "abc", price1Value() is null, formattedPrice1() returns "abc", and priceDifference() is null. For counts, kuNums " 12 " currently makes Integer.parseInt(getKuNums()) throw. After the change kuCount(0) returns 12 and hasStock() returns true. With saleNums "", saleCount(0) returns 0 and saleCount(-1) returns -1.

The comments have to follow the code. The header currently says only that every field is a String with a plain getter and setter. That stays true, but it should now also mention the parsed views and that they never alter the stored text. The comment above kuNums says any count arithmetic needs parsing first. That is no longer true for callers, so it should point to the count methods and their fallback. The price comment says comparing or formatting needs both parsed. It should now say the bean does that parsing, while still enforcing no relation between the two. The comments on result, on the inner class and on the flag fields stay as written.

Nothing that exists today changes behaviour. Every getter and setter returns and stores exactly what it did, the fragment constructor that takes a PrdDetailBean.PrdDetail is unaffected, and the only new surface is additional methods. Tests should pin down a few things: blank, padded, null and non-numeric input for each count method; both branches of hasStock, including zero and negative; the two-decimal HALF_UP formatting and the pass-through of unparseable price text; and priceDifference returning null when either price is missing and keeping its sign when price1 exceeds price0.

@@ -2,10 +2,16 @@
  * Wraps a single PrdDetail object as the result on top of BaseBean, rather than a list. PrdDetail
  * holds one item's fields: text such as title, stitle and content, and values such as price0,
  * price1, kuNums, saleNums and hits. Every field is a String with a plain getter and setter.
+ * On top of the stored text, PrdDetail offers parsed views of its counts and prices: counts with
+ * a caller-chosen fallback, a stock check, BigDecimal prices, two-decimal price text and the
+ * difference between the two prices. These views never change the stored strings.
  * Unlike the entry types in the neighbouring beans, PrdDetail is neither static nor Serializable.
  */
 package com.dorvalin.mobileshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrdDetailBean extends BaseBean{
 	/**
 	 * Null until setResult runs. getResult returns this same object, so changes made through it
@@ -21,6 +27,58 @@
 
 	public void setResult(PrdDetail result) {
 		this.result = result;
+	}
+
+
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; a null, empty or
+	 * non-integer value yields defaultValue instead of an exception.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+	/**
+	 * Reads a price stored as text. Returns null when the value is null, empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Formats a price with two decimals, rounding half up. Text that does not parse is
+	 * returned unchanged, including null.
+	 */
+	private static String formatPrice(String text) {
+		BigDecimal value = parsePrice(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
@@ -39,14 +97,16 @@
 		private String isCu;
 		/**
 		 * kuNums, replyNums, saleNums and hits are stored as text. An empty or non-numeric value
-		 * therefore reaches callers unchanged, and any count arithmetic needs parsing first.
+		 * therefore reaches callers unchanged through the getters. kuCount, replyCount, saleCount
+		 * and hitsCount parse them instead, falling back to the given default when they cannot.
 		 */
 		private String kuNums;
 		private String network;
 		private String orders;
 		/**
 		 * price0 and price1 are independent strings, and nothing here enforces any relation
-		 * between them. Comparing or formatting them requires parsing both.
+		 * between them. price0Value, price1Value, formattedPrice0, formattedPrice1 and
+		 * priceDifference parse them; the difference keeps its sign, whichever price is larger.
 		 */
 		private String price0;
 		private String price1;
@@ -91,6 +151,12 @@
 		public void setHits(String hits) {
 			this.hits = hits;
 		}
+		/**
+		 * hits as a number, or defaultValue when the stored text is null, blank or not an integer.
+		 */
+		public int hitsCount(int defaultValue) {
+			return parseCount(hits, defaultValue);
+		}
 		public String getId() {
 			return id;
 		}
@@ -133,12 +199,24 @@
 		public void setReplyNums(String replyNums) {
 			this.replyNums = replyNums;
 		}
+		/**
+		 * replyNums as a number, or defaultValue when the stored text is null, blank or not an integer.
+		 */
+		public int replyCount(int defaultValue) {
+			return parseCount(replyNums, defaultValue);
+		}
 		public String getSaleNums() {
 			return saleNums;
 		}
 		public void setSaleNums(String saleNums) {
 			this.saleNums = saleNums;
 		}
+		/**
+		 * saleNums as a number, or defaultValue when the stored text is null, blank or not an integer.
+		 */
+		public int saleCount(int defaultValue) {
+			return parseCount(saleNums, defaultValue);
+		}
 		public String getScreenSize() {
 			return screenSize;
 		}
@@ -205,6 +283,19 @@
 		public void setKuNums(String kuNums) {
 			this.kuNums = kuNums;
 		}
+		/**
+		 * kuNums as a number, or defaultValue when the stored text is null, blank or not an integer.
+		 */
+		public int kuCount(int defaultValue) {
+			return parseCount(kuNums, defaultValue);
+		}
+		/**
+		 * True only when kuNums parses to a count above zero. Blank, unreadable, zero and
+		 * negative values all count as no stock.
+		 */
+		public boolean hasStock() {
+			return parseCount(kuNums, 0) > 0;
+		}
 		public String getPrice0() {
 			return price0;
 		}
@@ -217,6 +308,42 @@
 		public void setPrice1(String price1) {
 			this.price1 = price1;
 		}
+		/**
+		 * price0 as a BigDecimal, or null when the stored text is null, blank or not a number.
+		 */
+		public BigDecimal price0Value() {
+			return parsePrice(price0);
+		}
+		/**
+		 * price1 as a BigDecimal, or null when the stored text is null, blank or not a number.
+		 */
+		public BigDecimal price1Value() {
+			return parsePrice(price1);
+		}
+		/**
+		 * price0 with two decimals, rounded half up, or the stored text unchanged if it does not parse.
+		 */
+		public String formattedPrice0() {
+			return formatPrice(price0);
+		}
+		/**
+		 * price1 with two decimals, rounded half up, or the stored text unchanged if it does not parse.
+		 */
+		public String formattedPrice1() {
+			return formatPrice(price1);
+		}
+		/**
+		 * price0 minus price1, or null when either price does not parse. The sign is kept as is,
+		 * since nothing here says which of the two prices is meant to be larger.
+		 */
+		public BigDecimal priceDifference() {
+			BigDecimal first = parsePrice(price0);
+			BigDecimal second = parsePrice(price1);
+			if (first == null || second == null) {
+				return null;
+			}
+			return first.subtract(second);
+		}
 
 
 	}
